Images in a chat row are only ever scaled down to fit the maximum box, and nothing limits how thin they can get. A very tall or very wide picture ends up as a sliver, in the extreme with a width or height of 0. A tiny picture keeps its few pixels. Such images are hard to recognise, tap or long-press. Every image should get a usable minimum width and height. It should keep its proportions where the maximum box allows, and be cropped around the centre otherwise. Images already large enough, and images of unknown size, must look as they do today.

The sizing code in bind has an upper limit but no lower one. It derives maxW and maxH from 300 and 400 rpx, computes one factor per axis that never exceeds 1, and applies the smaller factor to both natural dimensions. That keeps the aspect ratio, but the shorter side simply becomes whatever the ratio dictates.

Suppose that one rpx is one pixel, so the box is 300 by 400. A 100x2000 screenshot gets the factors 1 and 0.2, so it shows at 20x400. A 1x2000 image gets 0.2 as well, and the toInt() call truncates its width to 0, which in most parents leaves nothing to see or touch. A 4000x5 strip loses its height in the same way. At the other end, a 20x20 picture stays 20x20. The message image view carries the tap that opens the composed URL and the long press reported to the delegate, so a view that small costs the user both actions.

The simplest remedy is to apply a minimum to displayW and displayH after the existing calculation. I reject that on its own, because it crops images that do not need it. With a minimum of 120, an 80x200 image would get a 120x200 box, and filling that box would cut off a third of its height. The maximum box still has room for the whole picture at 120x300. So a small image should first grow in proportion, and only when the maximum box stops that growth should the short side be raised separately.

The new rule therefore works with three factors. fit is the largest factor that keeps the image inside the maximum box, shrink is fit capped at 1, and enlarge is the factor that brings the shorter side up to the minimum. The scale is the larger of shrink and enlarge, capped by fit. Each side is then raised to the minimum if it is still below it, which also rules out the 0 sizes. The 100x2000 screenshot has a fit of 0.2, so it first scales to 20x400 and then gets a 120x400 box. The 80x200 image has a fit of 2 and an enlarge of 1.5, so it becomes 120x300 with nothing lost.

Images that are already large enough have to keep their present size. For them enlarge is not above shrink, so the scale equals shrink, which is the same value that the two present factors give. A 600x400 image has a shrink of 0.5 and an enlarge of 0.3, so it stays at 300x200. Zero or negative dimensions still produce the full maxW by maxH box. The images that visibly change are those whose short side would fall below the minimum. That includes modest ones such as 100x100, which becomes 120x120 at this scale.

A larger view alone is not enough, because the picture also has to fill it. Whether it does so today depends on the scale type that messageImageView gets from its layout, and a fitting type would draw the 20-pixel sliver in the middle of a 120-pixel box. So I use CENTER_CROP whenever the minimum takes effect. For the 80x200 image this crops nothing, since the box has the same ratio. For the 100x2000 screenshot it shows the middle sixth of the height, which is acceptable for a preview because a tap still opens the composed URL.

The view holder is reused, so the scale type must be set on every bind with an image. Otherwise a row that once showed a sliver would keep cropping later pictures. I read the scale type from the view once at construction and restore it whenever the minimum does not apply, which avoids guessing what the layout specifies. The assignment belongs before the Glide load, because into(messageImageView) consults the view's scale type when it chooses a transformation.

I move the arithmetic out of bind into a small function that takes the natural size, the maximum box and the minimum side. It returns the size together with a flag that says whether the minimum took effect. bind would otherwise need several more intermediate values, and the rule is much easier to check without inflating a row. The natural dimensions are passed as floats, which matches the present calculation, since that already multiplies them by float factors. The signature of bind does not change, so the adapter's call to it stays valid.

The minimum is 120 rpx, converted through ScreenUtils.rpxToPx like the two maximums, so it follows the same screen scaling. That is well below both 300 and 400, so it cannot conflict with the maximum box. The exact number is a judgement about what is comfortable to see and touch, and it sits in one named constant in case it needs tuning.

Tests should pin down the sizing function with a 300 by 400 box and a minimum of 120. 600x400 must give 300x200 without filling, 80x200 must give 120x300 with filling, 100x2000 must give 120x400, and 1x2000 must not give a zero width. A zero dimension must return the full box without filling. A check on the holder should bind a 100x2000 image and then a 600x400 one, and confirm that the layout's own scale type is back.

@@ -3,7 +3,8 @@
  * sized image and a coloured placeholder avatar. Views are looked up once in the constructor, and
  * bind runs again on every reuse. Because of this, bind sets visibility, sizes, listeners and
  * avatar each time. Sizes come from ScreenUtils.rpxToPx, Glide loads the image, a tap opens
- * ImageViewer, and long presses are reported to the delegate tagged "text" or "image".
+ * ImageViewer, and long presses are reported to the delegate tagged "text" or "image". Images that
+ * would come out too small or too thin get a minimum size and are centre-cropped if necessary.
  */
 package com.lordetor.qlb.pages.Bcp
 
@@ -37,6 +38,8 @@
     private val textBubbleView: View = itemView.findViewById(R.id.textBubbleView)
     private val imageBubbleView: View = itemView.findViewById(R.id.imageBubbleView)
     private val messageImageView: ImageView = itemView.findViewById(R.id.messageImageView)
+    // The scale type from the layout, restored on reuse after a row that had to fill its box.
+    private val layoutScaleType: ImageView.ScaleType = messageImageView.scaleType
     private val avatarImageView: CircleImageView = itemView.findViewById(R.id.avatarImageView)
 
     fun bind(message: BcpTalkMessage, currentUserName: String, isFirstMessage: Boolean, delegate: BcpTalkMessageCellDelegate?) {
@@ -66,20 +69,10 @@
         if (hasImg) {
             val maxW = ScreenUtils.rpxToPx(context, 300f).toInt()
             val maxH = ScreenUtils.rpxToPx(context, 400f).toInt()
-            val natW = message.imageWidth
-            val natH = message.imageHeight
-            val displayW: Int
-            val displayH: Int
-            // The image is only ever scaled down, and its aspect ratio is kept because the smaller
-            // of the two factors is used. If maxW and maxH come out as 300 and 400 px, a 600x400
-            // image gives sx 0.5 and sy 1, so it shows at 300x200. A 100x100 image stays 100x100.
-            // Zero or negative dimensions fall back to the full maxW by maxH box.
-            if (natW > 0 && natH > 0) {
-                val sx = if (natW > maxW) maxW.toFloat() / natW else 1f
-                val sy = if (natH > maxH) maxH.toFloat() / natH else 1f
-                val s = minOf(sx, sy)
-                displayW = (natW * s).toInt(); displayH = (natH * s).toInt()
-            } else { displayW = maxW; displayH = maxH }
+            val minSide = ScreenUtils.rpxToPx(context, MIN_IMAGE_SIDE_RPX).toInt()
+            val box = fitImage(message.imageWidth.toFloat(), message.imageHeight.toFloat(), maxW, maxH, minSide)
+            val displayW = box.width
+            val displayH = box.height
             // Existing layout params are edited in place so the parent's params type is kept;
             // assigning them back triggers a new layout pass.
             val lp = messageImageView.layoutParams
@@ -94,6 +87,9 @@
             // prefix. Loading is skipped only when the raw URL is empty.
             val url = message.imageURL ?: ""
             val full = if (url.startsWith("http")) url else "https://cdn.example/$url"
+            // Set before loading, because Glide picks its transformation from the scale type.
+            messageImageView.scaleType =
+                if (box.fillBox) ImageView.ScaleType.CENTER_CROP else layoutScaleType
             if (url.isNotEmpty()) {
                 Glide.with(context).load(full).into(messageImageView)
             }
@@ -146,4 +142,33 @@
         userLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.rpxToPx(context, 28f))
         userLabel.setTextColor(Color.parseColor("#6198FF"))
     }
+
+    /**
+     * Size of the image view in px. [fillBox] is true when the minimum side took effect, so the
+     * image has to fill the box and is cropped if the proportions differ.
+     */
+    internal class ImageBox(val width: Int, val height: Int, val fillBox: Boolean)
+
+    companion object {
+        // Smallest width and height of an image in a row, in rpx.
+        private const val MIN_IMAGE_SIDE_RPX = 120f
+
+        // Large images are scaled down into maxW by maxH with their aspect ratio kept. With a
+        // 300x400 box and minSide 120, a 600x400 image shows at 300x200. Small images grow until
+        // the shorter side reaches minSide, so 80x200 shows at 120x300. If the box stops that
+        // growth, the short side alone is raised, so 100x2000 shows at 120x400 and is cropped.
+        // Zero or negative dimensions fall back to the full maxW by maxH box.
+        internal fun fitImage(natW: Float, natH: Float, maxW: Int, maxH: Int, minSide: Int): ImageBox {
+            if (natW <= 0f || natH <= 0f) return ImageBox(maxW, maxH, false)
+            val fit = minOf(maxW / natW, maxH / natH)
+            val shrink = minOf(fit, 1f)
+            val enlarge = minSide / minOf(natW, natH)
+            val s = minOf(maxOf(shrink, enlarge), fit)
+            return ImageBox(
+                maxOf((natW * s).toInt(), minSide),
+                maxOf((natH * s).toInt(), minSide),
+                enlarge > shrink
+            )
+        }
+    }
 }
